The SNTP client trusts any UDP packet that comes back. A reply that is shorter than a full NTP packet is parsed anyway, and some fields then still hold our own request bytes, because the reply reuses the request buffer. Replies from an unsynchronized server, a stratum 0 kiss-of-death reply, a packet that is not in server mode, or one with an all-zero transmit timestamp also count as success. Any of these can produce a wildly wrong corrected time, for example 1 January 1900. Such replies should be treated as failures, and the values from the last good request should be kept.

Today requestTime fills a 48-byte buffer with a client-mode request. It writes 27 into the first byte and our transmit timestamp at offset 40, sends it, and then receives the answer into the very same buffer. Right after socket.receive returns, it writes a provisional value into the correctedTime field. It then reads the originate, receive and transmit timestamps at offsets 24, 32 and 40, computes the clock offset, adds it to correctedTime, stores responseRealtime and roundTripDelay, and returns true. Nothing between the receive and the return looks at what kind of packet actually arrived.

This is a real weakness. The only failure path is an exception, from lookup, I/O or a receive timeout. Every packet that makes it through socket.receive therefore becomes a "successful" time sample, and AndroidStore builds its time from getCorrectedTime and getResponseRealtime whenever requestTime returns true. A bad reply feeds straight into that value.

Take a server that answers in mode 4 but sets stratum 0 (a kiss-of-death) and leaves its receive and transmit timestamps at zero, while echoing our originate timestamp correctly. readTimestamp turns an all-zero timestamp into (0 - 2208988800) * 1000, which is -2208988800000 ms. Call that E and say T1 and T4 are both about T. The offset is then ((E - T) + (E - T)) / 2 = E - T, and correctedTime becomes T + E - T = E, which is exactly -2208988800000, the NTP epoch in 1900. The method returns true with that value. In the new code the stratum check rejects this reply, and so would the zero transmit check. requestTime returns false and the fields keep whatever the last good call stored.

The buffer reuse causes a second case. If the reply is only, say, 12 bytes long, bytes 12 to 47 still hold our request: offsets 24 to 39 are zero, and 40 to 47 are our own transmit timestamp. originateTime and receiveTime both read as E, and transmitTime reads back as roughly T1. The offset comes out near -(T4 - T1) / 2, a small number that looks plausible but contains no information from the server at all. We still report success. response.getLength() already says how many bytes arrived, so the new code compares it against the packet size and rejects anything shorter than 48.

The protocol gives enough in the first two bytes to reject the remaining bad cases. The top two bits of byte 0 are the leap indicator, and 3 means the server clock is not synchronized. The low three bits are the mode, and only 4 (server) and 5 (broadcast) are answers we can use. A leftover client-mode byte such as our own 27 = 0x1B decodes to mode 3 and is rejected. Byte 1 is the stratum: 0 is the kiss-of-death marker and values above 15 are reserved. An all-zero transmit timestamp means the server never stamped the reply. I check it by reading the two unsigned 32-bit halves at 40 and 44 rather than through readTimestamp, because readTimestamp maps zero to a large negative number. A normal reply whose first byte is 0x24 decodes to leap 0, version 4, mode 4, and it passes as before.

I put these checks in one private method that runs right after the receive, before anything is computed from the packet. It throws IllegalStateException with a short description when a check fails. The existing catch(Exception ex) already logs "request failed: " plus the exception and returns false, and the finally still closes the socket. Rejected replies therefore take exactly the same route as timeouts and lookup failures, the log shows why, and requestTime needs no second return-false path. The alternative the code suggests, an early return false with its own Log.d call inside the try, would duplicate the logging and the message format for each check. Reusing the one catch keeps the file's single error-handling shape.

The provisional write matters here. Today correctedTime is assigned before the timestamps are read. Once validation can fail after the receive, that assignment would leave a half-computed value in the field even though the call returns false. That would break the promise in the header comment that the getters return what the last successful call stored. So the local time at the reply goes into a local variable, responseTime, and correctedTime, responseRealtime and roundTripDelay are all written together at the end, only after the checks have passed. The offset formula is the same arithmetic, with responseTime in place of the provisional field. For a valid reply the stored correctedTime is bit-for-bit what it is today.

The magic numbers get names next to the fields: the packet size, the two acceptable modes, the no-sync leap value and the stratum bounds. The buffer allocation uses the packet size constant, so the length check and the allocation cannot drift apart. The port 123, the first request byte 27 and the timestamp offsets stay as literals, because they are part of the wire format and nothing in this task touches them. The request packet sent to the server does not change at all.

Two comments need updating. The header comment should state that short, unsynchronized, non-server, stratum 0 or zero-timestamp replies count as failures and leave the stored values untouched. The comment in the catch block lists what ends up there, and it now also has to mention rejected replies.

For callers, the only visible difference is that requestTime returns false on replies it used to accept. AndroidStore only reads the getters inside its success branch, so it probably falls back to its existing non-NTP behaviour in that case, which is better than taking a 1900 timestamp. getCorrectedTime and getResponseRealtime keep their names, signatures and values for every reply that passes.

Some edge cases need care. The first byte is a signed Java byte, so shifting it right by 6 sign-extends. Masking with 0x3 keeps the leap value correct for 0xC0-style bytes, and the mode mask 0x7 and stratum mask 0xff are unaffected by the sign. A reply longer than 48 bytes is truncated, because the receive packet is bounded by the buffer length, so checking only the lower bound is enough. Stratum 16 marks an unsynchronized server in newer practice and is caught by the upper bound. I leave roundTripDelay validation alone. It is stored but never read, and rejecting on it would be a separate decision.

I deliberately do not compare the echoed originate timestamp with what we sent. The low byte we write is random, and readTimestamp truncates the fraction to milliseconds, so an exact comparison needs its own byte-level design. Each call also uses a fresh socket, which makes a stale reply from an earlier request unlikely anyway.

A test should drive the validation with hand-built 48-byte buffers. Byte 0 of 0x24, stratum 2 and a nonzero transmit timestamp must pass. Byte 0 of 0xE4 (leap 3), byte 0 of 0x1B (mode 3), stratum 0, stratum 16, zeros at offsets 40 to 47, and any length of 47 or less must each be rejected. Another test should check that a rejected reply leaves a previously stored correctedTime unchanged, and that a valid reply still gives the old ((T2-T1)+(T3-T4))/2 result, for example 595 ms for the values in the existing comment.

@@ -3,7 +3,9 @@
  * the local clock plus the server's estimated offset. requestTime sends one 48-byte packet and
  * reuses the same buffer for the reply. Two helpers convert between Java milliseconds and the
  * 64-bit NTP timestamp format. The getters return what the last successful call stored, and zero
- * before any success.
+ * before any success. A reply that is shorter than a full packet, comes from an unsynchronized
+ * server, is not in server or broadcast mode, carries stratum 0 or a reserved stratum, or has an
+ * all-zero transmit timestamp counts as a failure and leaves the stored values untouched.
  */
 package com.galtevik.tapwizardrpgarcanequest;
 
@@ -19,6 +21,19 @@
     private long correctedTime;
     private long responseRealtime;
     private long roundTripDelay;
+
+    private static final int NTP_PACKET_SIZE = 48;
+
+    // Mode values in the low three bits of the first byte of a reply
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+
+    // Leap indicator value meaning the server clock is not synchronized
+    private static final int NTP_LEAP_NOSYNC = 3;
+
+    // Stratum 0 marks a kiss-of-death reply; values above 15 are reserved
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
 
     /**
      * Reads four bytes big-endian as an unsigned 32-bit value. Each if maps a negative signed byte
@@ -81,6 +96,32 @@
         return ((seconds - 2208988800L) * 1000) + fractionPart;
     }
 
+    /**
+     * Rejects replies that carry no usable time. The first byte holds the leap indicator in its
+     * top two bits and the mode in its low three bits, so 0x24 is leap 0, version 4, mode 4.
+     * A reply shorter than a full packet would leave parts of our own request in the buffer.
+     */
+    private void checkResponse(byte[] buf, int length) {
+        if (length < NTP_PACKET_SIZE) {
+            throw new IllegalStateException("short reply: " + length + " bytes");
+        }
+        int leap = (buf[0] >> 6) & 0x3;
+        int mode = buf[0] & 0x7;
+        int stratum = buf[1] & 0xff;
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new IllegalStateException("unsynchronized server");
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            throw new IllegalStateException("unexpected mode: " + mode);
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            throw new IllegalStateException("unusable stratum: " + stratum);
+        }
+        if (readUnsignedInt(buf, 40) == 0 && readUnsignedInt(buf, 44) == 0) {
+            throw new IllegalStateException("zero transmit time");
+        }
+    }
+
     public long getCorrectedTime() {
         return correctedTime;
     }
@@ -92,7 +133,7 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(host);
-            byte[] buffer = new byte[48];
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
 
             // NTP version 3, client mode
@@ -110,9 +151,10 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseRealtime = SystemClock.elapsedRealtime();
+            checkResponse(buffer, response.getLength());
             // Local time at the reply, advanced by elapsed monotonic time so that wall-clock
             // changes during the wait do not skew it.
-            correctedTime = requestTime + (responseRealtime - requestRealtime);
+            long responseTime = requestTime + (responseRealtime - requestRealtime);
 
             long originateTime = readTimestamp(buffer, 24);
             long receiveTime = readTimestamp(buffer, 32);
@@ -120,9 +162,10 @@
 
             // Uses ((T2-T1)+(T3-T4))/2. With T1=1000, T2=1600, T3=1610 and T4=1020 this gives
             // (600+590)/2 = 595 ms.
-            long clockOffset = (receiveTime - originateTime + transmitTime - correctedTime) / 2;
+            long clockOffset = (receiveTime - originateTime + transmitTime - responseTime) / 2;
 
-            correctedTime = correctedTime + clockOffset;
+            // The fields change only here, so a rejected reply leaves the last success in place.
+            correctedTime = responseTime + clockOffset;
             this.responseRealtime = responseRealtime;
             // Total elapsed time minus the time the server held the packet.
             roundTripDelay = (responseRealtime - requestRealtime) - (transmitTime - receiveTime);
@@ -131,8 +174,9 @@
 
         }
         catch(Exception ex) {
-            // Lookup failures, I/O errors and a receive timeout (timeout is in milliseconds) all
-            // end here with false, and finally still closes the socket.
+            // Lookup failures, I/O errors, a receive timeout (timeout is in milliseconds) and a
+            // reply rejected by checkResponse all end here with false, and finally still closes
+            // the socket.
             Log.d("SntpClient", "request failed: " + ex);
             return false;
         }
